The pull-to-refresh list gets its header and footer texts wrong. The "last updated" and "last loaded" labels always show the time of the refresh before the previous one, and pulling up shows the time of the last pull-down. Both directions also write their texts onto both ends, so in two-way mode the footer can read "下拉刷新". On top of that, every refresh is closed the moment the subclass hook returns, so a subclass that loads data in the background cannot keep the spinner up. The header and footer should each keep their own texts and show when that direction last finished. Subclasses should be able to end a refresh themselves when their loading is done.

Today the refresh listener is an anonymous OnRefreshListener2 that holds one string field, str. That field is formatted once when the listener is built. Each handler sets its labels through getLoadingLayoutProxy(), then writes the stored str into the last-updated label, and only afterwards reformats str to the current date. So the label always shows the value left by the previous pull. The class comment even describes this as the label lagging one pull behind.

The fact that str is shared makes it worse. Suppose the list is built on date D0, pulled down on D1 and pulled up on D2. The pull-down shows "最后更新时间:D0" and stores D1. The pull-up then shows "最后加载时间:D1". That is the date of the pull-down, not of any earlier load.

The proxy used is the parameterless getLoadingLayoutProxy(). It covers every loading layout the mode shows. With Mode.BOTH, a pull-down therefore writes "下拉刷新", "正在刷新" and "释放开始刷新" onto the footer too, and the footer keeps them until the next pull-up. The header gets the load texts in the same way.

Finally, each handler calls mOnPullDownToRefreshContent or mOnPullUpToRefreshContent and then onRefreshComplete right away. A comment there notes this happens whether or not the loading has finished. A subclass that fetches data off the UI thread gets the indicator closed before anything arrives, and it has no hook to close it later.

These three problems share one cause. The time stamp and the end of a refresh belong together. The label should carry the moment a direction last finished, and "finished" is something only the subclass can know when it loads in the background. So I want a single place that ends a refresh. That place records the time for the direction that was refreshing, writes that direction's labels, and calls onRefreshComplete. The synchronous path calls it automatically after the hook. An asynchronous subclass calls it itself.

For the per-direction texts I'll use the library's getLoadingLayoutProxy(includeStart, includeEnd), which PullToRefreshBase already offers. The proxy from (true, false) reaches only the header side and the one from (false, true) only the footer side. A private helper takes the direction and a time string and sets all four labels for that side. The texts stay exactly as they are: "正在刷新", "下拉刷新", "释放开始刷新" and "最后更新时间:" for the start, and "正在加载", "上拉加载更多", "释放开始加载" and "最后加载时间:" for the end. The date format also stays: FORMAT_NUMERIC_DATE | FORMAT_NO_NOON through DateUtils.formatDateTime, which moves into a small private formatNow helper.

When the list is built, I apply the labels to both sides with the current date. This keeps today's starting value, because the str field was also initialised to the build time. The difference is that the texts are in place from the very first pull instead of appearing only once a refresh starts. After that, the labels change only when a refresh of that direction completes. During the next pull and refresh, the header or footer then shows the time of its own last completed refresh.

Which direction is ending has to be remembered between the start and the completion. I add a private boolean, refreshingFromStart, which each handler sets before calling its hook. I considered asking the view for its current mode at completion time. But a field set by our own handlers is simpler to reason about, and it does not depend on when the library resets its state.

The opt-in for asynchronous loading is a public method, isAsyncRefresh, that returns false by default. Existing subclasses override only the void hooks, and their behaviour stays as it is. Changing the hooks to return a boolean would have been shorter, but it would break every subclass that overrides them. The new method is called from the handlers at pull time, not from the constructor. The class already warns that overrides called from the constructor run before the subclass's field initialisers, and that does not apply to isAsyncRefresh. A subclass can base its answer on its own fields.

The public refreshComplete method returns early unless mPullToRefreshListView.isRefreshing() is true. This matters in two cases. The first is a synchronous subclass whose hook already calls refreshComplete itself; the handler's own call then finds nothing running. The second is a late background callback that arrives after the refresh was already ended. In both cases the guard stops the time from being bumped for a refresh that did not happen. The check works inside the callback because the view is already in its refreshing state when it calls the listener. The method must be called on the UI thread, and its comment says so. Thread switching stays with the caller's loading code.

An edge case is a mode that shows only one end. For the other direction, the direction-limited proxy probably contains no layouts, so setting its labels does nothing harmless. If a caller later switches the public mPullToRefreshListView to another mode, a newly shown end keeps the library's default texts until its first completed refresh. At that point the helper rewrites all four of its labels. Today, every refresh rewrote both ends, which hid this, but it also produced the cross-talk described above. I think this trade is right.

Several comments become false and must change. The class header promised the lag. The str comments explained the lag. The comment about the refresh always ending after the hook is no longer true. The header now describes the per-direction labels and the way to finish a refresh. The hook javadocs mention that the refresh ends when the hook returns unless isAsyncRefresh says otherwise. The empty OnRefreshListener2 bodies on the class itself and their comment stay untouched, and so do the adapter and item-click wiring.

With the new lines, the same sequence gives the following. The list is built on D0, so both sides show D0. A pull-down on D1 shows "最后更新时间:D0" while refreshing, and on completion the header gets D1. A pull-up on D2 shows "最后加载时间:D0", since the footer has never finished a load, and it gets D2 on completion. The footer keeps "上拉加载更多" throughout.

A test should pin down several things. After a pull-down completes, only the header's last-updated label carries the completion date. The footer texts are never the pull-down texts in Mode.BOTH. With isAsyncRefresh returning true, the view is still refreshing after the hook returns, and it stops, with the label updated, only once refreshComplete is called. A second refreshComplete call changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Follows the same flow as ListViewFish: it inflates the listview layout, wires adapter, mode,
  * refresh labels and item clicks to overridable hooks, and adds the root to the caller's
- * FrameLayout. It also implements OnRefreshListener2 with empty bodies. The pull handlers differ
- * in one respect: they show the stored date before updating it, so the last-updated label lags one
- * pull behind.
+ * FrameLayout. It also implements OnRefreshListener2 with empty bodies. The header and the footer
+ * carry their own labels, and each last-updated label shows the date its direction last finished
+ * a refresh. A subclass that loads in the background can keep the refresh running and end it
+ * itself through refreshComplete.
  */
 package com.ralnetec.Widget;
 
@@ -49,6 +50,10 @@
 	 * Adapter
 	 */
 	private BaseAdapter adapter = null;
+	/**
+	 * 当前的刷新是否为下拉,用于结束时更新对应一端的时间
+	 */
+	private boolean refreshingFromStart = true;
 
 	/**
 	 * A subclass's createAdapter override runs here, before that subclass's field initialisers
@@ -83,59 +88,37 @@
 		mPullToRefreshListView.setAdapter(adapter);
 		mPullToRefreshListView.setMode(mode);
 
+		// The header and the footer get their own labels, so a pull in one direction no longer
+		// overwrites the texts of the other. Both last-updated labels start at the build date.
+		String now = formatNow();
+		applyLabels(true, now);
+		applyLabels(false, now);
+
 		mPullToRefreshListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-					// Taken when the listener is built and renewed on every pull, so the last-updated
-					// label shows the time of the previous refresh.
-					String str = DateUtils.formatDateTime(con,
-							System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase refreshView) {
-
-						mPullToRefreshListView.getLoadingLayoutProxy()
-								.setRefreshingLabel("正在刷新");
-						mPullToRefreshListView.getLoadingLayoutProxy()
-								.setPullLabel("下拉刷新");
-						mPullToRefreshListView.getLoadingLayoutProxy()
-								.setReleaseLabel("释放开始刷新");
-						// 最后的更新时间
-						mPullToRefreshListView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel("最后更新时间:" + str);
-						// str is reformatted only after the label has been set. Example: the first
-						// pull shows the date captured when the listener was built and stores the
-						// new one, and the second pull shows the date stored by the first.
-						str = DateUtils.formatDateTime(con, System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
-
+						refreshingFromStart = true;
 						mOnPullDownToRefreshContent();
 
-						// The refresh ends right after the hook returns, whether or not any
-						// loading it started has finished.
-						mPullToRefreshListView.onRefreshComplete();
+						// Unless the subclass finishes the refresh itself, it ends right after
+						// the hook returns.
+						if (!isAsyncRefresh()) {
+							refreshComplete();
+						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase refreshView) {
-
-						mPullToRefreshListView.getLoadingLayoutProxy()
-								.setRefreshingLabel("正在加载");
-						mPullToRefreshListView.getLoadingLayoutProxy()
-								.setPullLabel("上拉加载更多");
-						mPullToRefreshListView.getLoadingLayoutProxy()
-								.setReleaseLabel("释放开始加载");
-						// 最后的更新时间
-						mPullToRefreshListView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel("最后加载时间:" + str);
-						// Same order as pull-down, so the pull-up label also shows the previous
-						// value of str. str is one field shared by both directions.
-						str = DateUtils.formatDateTime(con, System.currentTimeMillis(), DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
-
+						refreshingFromStart = false;
 						mOnPullUpToRefreshContent();
 
-						mPullToRefreshListView.onRefreshComplete();
-
+						if (!isAsyncRefresh()) {
+							refreshComplete();
+						}
 					}
 				});
 
@@ -154,6 +137,38 @@
 	}
 
 	/**
+	 * 设置头部(下拉)或尾部(上拉)的提示文字和最后时间
+	 */
+	private void applyLabels(boolean fromStart, String time) {
+		if (fromStart) {
+			mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+					.setRefreshingLabel("正在刷新");
+			mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+					.setPullLabel("下拉刷新");
+			mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+					.setReleaseLabel("释放开始刷新");
+			// 最后的更新时间
+			mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+					.setLastUpdatedLabel("最后更新时间:" + time);
+		} else {
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setRefreshingLabel("正在加载");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setPullLabel("上拉加载更多");
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setReleaseLabel("释放开始加载");
+			// 最后的加载时间
+			mPullToRefreshListView.getLoadingLayoutProxy(false, true)
+					.setLastUpdatedLabel("最后加载时间:" + time);
+		}
+	}
+
+	private String formatNow() {
+		return DateUtils.formatDateTime(con, System.currentTimeMillis(),
+				DateUtils.FORMAT_NUMERIC_DATE | DateUtils.FORMAT_NO_NOON);
+	}
+
+	/**
 	 * createListView must run before addView, because it is the step that assigns v.
 	 */
 	public void addListView(FrameLayout mFrameLayout,
@@ -187,7 +202,29 @@
 	}
 
 	/**
+	 * 返回true时,刷新不会在内容方法返回后自动结束,需在加载完成后于UI线程调用refreshComplete
+	 * 
+	 * @return
+	 */
+	public boolean isAsyncRefresh() {
+		return false;
+	}
+
+	/**
+	 * 结束当前的下拉刷新或上拉加载,并把该方向的最后时间更新为现在。
+	 * Must be called on the UI thread. Does nothing when no refresh is running.
+	 */
+	public void refreshComplete() {
+		if (!mPullToRefreshListView.isRefreshing()) {
+			return;
+		}
+		applyLabels(refreshingFromStart, formatNow());
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
 	 * 上拉更多内容设置,自行设计
+	 * The refresh ends when this returns, unless isAsyncRefresh returns true.
 	 */
 	public void mOnPullUpToRefreshContent() {
 
@@ -195,6 +232,7 @@
 
 	/**
 	 * 下拉刷新内容设置,自行设计
+	 * The refresh ends when this returns, unless isAsyncRefresh returns true.
 	 */
 	public void mOnPullDownToRefreshContent() {
 
